Walker trusts its inputs too much, and when they are wrong it either misbehaves silently or fails far from the cause.

A level without a start cell quietly puts the head wherever the segment happens to begin. A level whose size fields do not fit its cell array fails with a bare index error. A very high speed gives a zero or negative move interval. An unknown direction is accepted without complaint. A move past the edge of the grid either throws an index exception or wraps into the neighbouring row.

Bad setup and bad arguments should be rejected with messages that name the problem. Leaving the grid should count as a death, like hitting a wall.

The constructor calls findStart, which scans the level for a cell holding 3 and stores its index in startIndex. It then runs a second, independent scan that places the head at the same cell. If no cell holds 3, both loops fall through without complaint. startIndex keeps its default of 0, and the head keeps whatever coordinates a fresh SnakeSegment starts with. The game then runs from a place that is not a start cell, and SnakeSegment paints from the xPixels and yPixels entries at startIndex. Nothing tells the level author that the start marker is missing. That is the weakest spot, so I want findStart to throw an IllegalArgumentException saying so.

Once findStart either finds the cell or throws, the second scan adds nothing. It is a duplicate search whose only other possible outcome, not finding the cell, can no longer happen. I replace it with a row and column derived from startIndex. That guarantees the head and startIndex always agree. The comment explaining that x holds the row and y the column stays, because advance still indexes cells as y plus rowStart[x].

The level's size fields are used together but never checked against each other. rowStart has level.rows entries, and advance reads cells[y + rowStart[x]], so any cell up to rows times columns minus one can be read. findStart and the pixel tables walk up to cellCount. If the cell array is shorter than the grid, or cellCount reaches past the grid, the failure is an ArrayIndexOutOfBoundsException somewhere in the middle of construction or on a later move. The message says nothing about the level. If columns is zero, the divisions by level.columns fail with an ArithmeticException.

I add a private checkLevel that runs before anything else. It rejects non-positive rows or columns, a grid larger than the cells array, and a cellCount larger than the grid. Each message quotes the numbers involved.

I deliberately do not demand that cellCount equal rows times columns. A looser pair of checks is enough to make every index the class computes safe. It will not reject a level that works today only because it carries a little slack, which is probably not the case anywhere but is cheaper to allow than to check. From the two inequalities it also follows that cellCount is within the cells array, which findStart needs.

Speed feeds straight into moveInterval as 260 minus speed times 15. The comment gives 245 ms for speed 1 and 185 ms for speed 5. Speed 17 still gives 5 ms. Speed 18 gives 260 minus 270, which is minus 10. With that value, advance sets nextMoveTime to ten milliseconds in the past, so every call moves the walker, and the game runs at whatever rate the canvas polls.

That is not a speed anyone asked for. I move the formula into a private static intervalFor that throws when the result is not positive, and I call it in the constructor right after checkLevel. Speeds at or below zero only lengthen the interval and are left alone, since they produce a valid, if slow, game. The formula comment moves with the formula. The line that assigns moveInterval keeps its position and simply stores the value that was already checked.

setDirection takes any int. A value outside Up to Right sails through. Once the walker has started, it is stored in direction and passed to head.setDirection, and then the switch in advance falls into its default branch. There the head's own coordinates become the next cell, and what happens depends on whatever the head cell holds. That is a programming error in the caller, and it should surface at the call.

I check the range before the early return for an unstarted walker. That way a bad value is rejected even during the first two seconds, instead of being silently ignored there and accepted later. The existing calls pass the named constants, including the call made before the first move, so they are unaffected. The read of the current direction keeps returning Right until the first move, exactly as now.

The subtler problem is in advance. After the switch it computes index as y plus rowStart[x] without looking at the bounds. Take a grid of 4 rows and 5 columns with the head at row 0, column 4, moving Right. y becomes 5, the index becomes 5 plus 0, which is 5, and that is row 1, column 0. The walker silently jumps to the far side of the next row.

With the head at row 0 moving Up, x becomes minus 1, and rowStart[-1] throws ArrayIndexOutOfBoundsException straight out of the game loop. Moving Left from column 0 of row 2 gives y of minus 1 and an index of 9, which is the last cell of row 1, so it wraps the other way. Moving Down from the last row indexes rowStart past its end and throws.

Most levels are probably enclosed by walls of value 1 or 2, so this only bites on an open edge. When it does bite, the result is either a crash or a teleport. Leaving the grid is plainly a collision in this game's terms.

So before the index is computed, I check x against zero and level.rows and y against zero and level.columns, and return DEAD when either is out of range. Under the new lines the four examples above all return DEAD. The first keeps the walker from appearing in row 1, and the others no longer throw. The return has the same shape as the existing collision return. Like it, it happens after nextMoveTime has been advanced, so a dead walker still polls on the same schedule as one that hit a wall.

The comment that lists advance's return values gains the off-grid case, and the header comment is rewritten. It now says what the constructor rejects and that moves off the grid return DEAD, because both of its old sentences describing construction and death become incomplete.

I considered keeping the default branch of the switch and making it throw, now that setDirection guards the range. The constructor and setDirection are the only writers of direction, and both now produce valid values, so the branch is unreachable. I leave it as it is rather than add a second guard for a state that cannot arise.

A test should pin down each behaviour. A level with no cell of value 3 makes the constructor throw IllegalArgumentException. A level with columns set larger than the array allows throws rather than failing on an index. Speed 18 throws, while 17 yields a moveInterval of 5. setDirection(4) throws both before and after the first move. A walker placed on an edge with no wall, forced to move by setting nextMoveTime to 0, gets DEAD rather than an exception or a wrapped position.

The existing tests should keep passing unchanged: the WAIT before the first deadline, the ignored Up before the first move, and the growth from a cell set to 13 two cells right of the start.

@@ -1,8 +1,11 @@
 /*
- * Moves a chain of SnakeSegment objects across a Level grid on a timer. The constructor finds the
- * start cell (value 3), places the head there and schedules the first move two seconds ahead. Each
- * advance call checks the clock. When a move is due, it computes the head's next cell and returns
- * DEAD on cells 1, 2 or 3. On a cell above 10, it records the value, clears the cell and banks
+ * Moves a chain of SnakeSegment objects across a Level grid on a timer. The constructor checks that
+ * the level's size fields fit its cells, finds the start cell (value 3), places the head there and
+ * schedules the first move two seconds ahead. It throws IllegalArgumentException for a level
+ * without a start cell or with inconsistent sizes, and for a speed that leaves no positive move
+ * interval. Each advance call checks the clock. When a move is due, it computes the head's next
+ * cell and returns DEAD on cells 1, 2 or 3, or when the move would leave the grid. On a cell above
+ * 10, it records the value, clears the cell and banks
  * growth. Growth adds one segment per move before the tail steps.
  */
 import javax.microedition.lcdui.Graphics;
@@ -40,23 +43,22 @@
 		graphics = g;
 		level = currentLevel;
 
+		// Bad input is rejected before any arrays are built, so the message names the real cause.
+		checkLevel();
+		int interval = intervalFor(speed);
 		findStart();
 
 		head = new SnakeSegment(null, this);
 		
 		head.setDirection(Right);
 		
-		for (int i=0; i<level.cellCount; i++) {
-			if (level.cells[i] == 3) {
-				int row = i / level.columns;
-				int column = i % level.columns;
-				// x holds the row and y the column, matching advance, which indexes cells as y +
-				// rowStart[x].
-				head.setX(row);
-				head.setY(column);
-				break;
-			}
-		}
+		// findStart has already thrown if the level has no start cell, so startIndex is valid.
+		int row = startIndex / level.columns;
+		int column = startIndex % level.columns;
+		// x holds the row and y the column, matching advance, which indexes cells as y +
+		// rowStart[x].
+		head.setX(row);
+		head.setY(column);
 
 		rowStart = new int[level.rows];
 		for (int i = 0; i < level.rows; i++) {
@@ -75,8 +77,8 @@
 		tail = head;
 	
 		nextMoveTime = System.currentTimeMillis() + 2000;
-		// A higher speed shortens the interval: speed 1 gives 245 ms and speed 5 gives 185 ms.
-		moveInterval = 260 - speed * 15;
+		// intervalFor has already rejected speeds that give no positive interval.
+		moveInterval = interval;
 		direction = Right;
     }
 
@@ -84,9 +86,39 @@
 		for (int i = 0; i < level.cellCount; i++) {
 		    if (level.cells[i] == 3) {
 		    	startIndex = i;
-		    	break;
+		    	return;
 		    }
 		}
+		throw new IllegalArgumentException("Level has no start cell (value 3) among its "
+			+ level.cellCount + " cells");
+    }
+
+    private void checkLevel() {
+		if (level.rows <= 0 || level.columns <= 0) {
+			throw new IllegalArgumentException("Level must have at least one row and one column, got "
+				+ level.rows + " rows and " + level.columns + " columns");
+		}
+		int gridSize = level.rows * level.columns;
+		if (gridSize > level.cells.length) {
+			throw new IllegalArgumentException("Level grid of " + level.rows + " rows and "
+				+ level.columns + " columns needs " + gridSize + " cells but only "
+				+ level.cells.length + " are present");
+		}
+		if (level.cellCount > gridSize) {
+			throw new IllegalArgumentException("Level cell count " + level.cellCount
+				+ " exceeds its grid of " + level.rows + " rows and " + level.columns
+				+ " columns");
+		}
+    }
+
+    private static int intervalFor(int speed) {
+		// A higher speed shortens the interval: speed 1 gives 245 ms and speed 5 gives 185 ms.
+		int interval = 260 - speed * 15;
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Speed " + speed + " gives a move interval of "
+				+ interval + " ms; the highest usable speed is 17");
+		}
+		return interval;
     }
    
     public void extendPath(){
@@ -94,6 +126,11 @@
     }
 
 	public void setDirection(int direction) {
+		if (direction < Up || direction > Right) {
+			throw new IllegalArgumentException("Unknown direction " + direction
+				+ "; expected Walker.Up, Walker.Down, Walker.Left or Walker.Right");
+		}
+
 		// Turns are ignored until advance makes its first move, so that move always heads right.
 		if(!started)
 			return;
@@ -110,8 +147,8 @@
 	 */
 	public int advance() {
 
-		// The return value is WAIT when no move is due, DEAD on a collision, the cell's value
-		// when an item is eaten, and 0 otherwise.
+		// The return value is WAIT when no move is due, DEAD on a collision or a move off the
+		// grid, the cell's value when an item is eaten, and 0 otherwise.
 		int status = WAIT;
 
 		if (System.currentTimeMillis() > nextMoveTime) {
@@ -142,6 +179,11 @@
 				break; 
 		    }
 				    
+			// A move past the edge of the grid would otherwise index rowStart out of range or, for
+			// a column step, wrap into the neighbouring row, so it counts as a collision.
+			if (x < 0 || x >= level.rows || y < 0 || y >= level.columns) {
+				return DEAD;
+			}
 			int index = y + rowStart[x];
 			// The start cell also counts as an obstacle once the walker has left it.
 			if ((level.cells[index] == 2) || (level.cells[index] == 1) || (level.cells[index] == 3)) {
